When a typed cell reader meets content it cannot convert, the exception says only that some text is not a number, or that a cell has the wrong type. It names neither the sheet nor the cell, so someone importing a count workbook with one bad entry has to hunt for it by hand.

Failures from the number and date readers should state what was expected, what was found, and the sheet and cell as Excel writes them. Exception types, successful results and the treatment of empty cells must stay as they are; only the message text and the cause change.

The typed readers share one weakness: they know exactly which cell they are looking at, and they forget it at the moment something goes wrong. Both forms of asDouble, asInt and asInteger fetch text and pass it straight to Double.parseDouble. When the text is not a number, the NumberFormatException that escapes describes the string and nothing else. The column and row are still in scope as parameters, but they never reach the person who needs them.

asLong and asDate have the same gap by a different route. They take the Cell itself and ask POI for a numeric or date value. On a text cell POI throws IllegalStateException, which speaks of cell types and not of a position. asDate then tries the text as MM/dd/yyyy, and if that fails too it rethrows the POI exception untouched, so the reader of the message learns neither the offending text nor where it sits.

This matters because of how the readers are used. Decoders walk traffic count workbooks and compute columns on the fly; one calls asInteger with legCount*5 + 2 inside its row handling. With a stack trace alone, the line number is the same for every leg and every row, so the trace cannot point at the cell. The only party that can name the location cheaply is the sheet wrapper.

Take a sheet called Counts where C12 holds the text n/a, and a call to asInt('C', 12). The text is not empty, so it goes to Double.parseDouble, and today the exception says For input string: "n/a". With the new behaviour the same call still throws NumberFormatException, but the message reads Expected a number but found "n/a" at Counts!C12. The first sends me searching through the workbook; the second I can act on straight away.

A second example is asLong(1, 5) on that sheet with P-104 in the cell. Today getNumericCellValue throws an IllegalStateException about the cell being text. Afterwards it is still an IllegalStateException, now saying Expected a number but found "P-104" at Counts!B5, with POI's own exception attached as the cause. Nothing POI had to say is lost; it just moves one level down the trace.

I could make every decoder catch and rewrap failures, but that spreads the same code over many callers and each would have to translate its zero-based column back to a letter. I could also introduce a dedicated checked or unchecked exception type. That would be tidier in the abstract, but code that catches NumberFormatException or IllegalStateException today would stop matching. Keeping the two existing types and improving what they carry gives the benefit with no change to any caller.

So the numeric text readers go through one private method, parseNumber, which takes the text together with its column and row. It returns exactly what Double.parseDouble returns when the text is valid, so the rounding with Math.rint in asInt and asInteger sees the same input as before. NumberFormatException has no constructor that accepts a cause, which is why the replacement is built first and linked with initCause before it is thrown.

The two readers that work on the Cell need a sibling, since their failure begins as an IllegalStateException and there is no text variable at hand. That one, wrongCellType, builds the exception and returns it, leaving the throw at the call site. Returning it keeps the compiler content that every path in asLong and asDate either returns or throws. For the content it uses the cell's own string form, which POI gives as the text for a text cell and as the formula for a formula cell. Showing the formula seems helpful, because the formula is then what has to be corrected.

For the position I want the notation people see in Excel, not a pair of numbers with mixed bases. Columns here are zero-based and rows one-based, and a message saying column 2, row 12 invites an off-by-one mistake. POI already has CellReference, which formats a sheet name and a zero-based row and column, and quotes sheet names that need it. The only adjustment on my side is subtracting one from the row, the same conversion asDate and asLong already make before calling getRow. It costs one import from a library this class is built on.

The letter readers pass colChar - 'A' on to the parser, the same expression they use to fetch the text. That has a pleasant side effect: if someone passes a lowercase letter, the computed column is far to the right, and should a failure occur there the message names the column really read and not the one intended. I do not want to change how letters are mapped here; that is a separate matter.

Empty content needs care, because it is not an error. The checks on length zero come before any parsing, so asDouble still yields null or the supplied default, and asInt and asInteger still yield 0. asDate and asLong keep their early returns of null and 0 for a missing row or cell. A blank default therefore never turns into a located failure, and the new path runs only where an exception already occurs.

In asDate the order of attempts stays the same: the real date value first, then the text as MM/dd/yyyy, and only after both fail does the new message appear. Its expectation is worded as a date or MM/dd/yyyy text, since both are accepted. The parse failure itself stays dropped, as it is now, because the text and the expected pattern are both in the message and would only be repeated. The comment there that promises the original exception is rethrown has to be corrected, as it becomes the cause instead.

readRowAsArray is the one reader that will not benefit. It is documented to leave a slot unchanged when a cell fails to parse, and callers that fill arrays of volumes from a row probably rely on that tolerance for blanks and notes in the data. I leave its behaviour alone and say in its documentation that the located exception is swallowed, so that nobody expects to be told which cell was skipped. Building a slightly longer message for each such cell is a small cost that I accept.

A test should pin the message and the type together for each path: n/a read through asInt, asInteger and both forms of asDouble, a text cell read through asLong, and unparseable text read through asDate. It should check that the cause is set and that a sheet name with a space comes out quoted. One case past column Z, for example column index 28 appearing as AC, guards the column translation. Beside these, valid numbers, MM/dd/yyyy text and empty cells should be asserted to give what they give today.

@@ -2,7 +2,9 @@
  * Wraps an Apache POI sheet so callers can read cells by zero-based column and one-based row as
  * text, numbers or dates. Most readers go through asString(int, int), which returns an empty
  * string for a missing row and hands the cell to ExcelDecoderUtils. The typed readers then turn
- * empty text into null, a default or zero, and letter overloads map 'A' to column 0.
+ * empty text into null, a default or zero, and letter overloads map 'A' to column 0. When a typed
+ * reader meets content it cannot convert, the exception it throws names the sheet and the cell in
+ * Excel notation.
  */
 package com.wellalin.traffic.thirdparty.ms;
 
@@ -14,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 
 public class WorkSheet {
 
@@ -62,31 +65,51 @@
     return asString(colChar - 'A', row);
   }
 
+  /**
+   * Returns null for an empty cell.
+   *
+   * @throws NumberFormatException naming the sheet and cell when the text is not a number
+   */
   public Double asDouble(char colChar, int row) {
     String result = asString(colChar - 'A', row);
     if (result.length() == 0) {
       return null;
     }
-    return Double.parseDouble(result);
-  }
-
+    return this.parseNumber(result, colChar - 'A', row);
+  }
+
+  /**
+   * Returns defaultValue for an empty cell only; text that is not a number is still an error.
+   *
+   * @throws NumberFormatException naming the sheet and cell when the text is not a number
+   */
   public double asDouble(char colChar, int row, double defaultValue) {
     String result = asString(colChar - 'A', row);
     if (result.length() == 0) {
       return defaultValue;
     }
-    return Double.parseDouble(result);
-  }
-
+    return this.parseNumber(result, colChar - 'A', row);
+  }
+
+  /**
+   * Returns 0 for an empty cell.
+   *
+   * @throws NumberFormatException naming the sheet and cell when the text is not a number
+   */
   public int asInt(char colChar, int row) {
     String value = asString(colChar - 'A', row);
     if (value.length() == 0) {
       return 0;
     }
     // Math.rint rounds halves to even, so "2.5" gives 2 and "3.5" gives 4.
-    return (int) Math.rint(Double.parseDouble(value));
-  }
-
+    return (int) Math.rint(this.parseNumber(value, colChar - 'A', row));
+  }
+
+  /**
+   * Returns null for a missing row or cell.
+   *
+   * @throws IllegalStateException naming the sheet and cell when the content is not a date
+   */
   public Date asDate(int col, int row) {
     // POI rows are zero-based, so row 1 here reads POI row 0.
     Row r = st.getRow(row - 1);
@@ -99,18 +122,24 @@
     }
     try {
       // A text cell makes POI throw IllegalStateException, and the text is then parsed as
-      // MM/dd/yyyy; if that parse fails, the original exception is rethrown.
+      // MM/dd/yyyy; if that parse fails, an IllegalStateException naming the cell is thrown
+      // with the original exception as its cause.
       return c.getDateCellValue();
     } catch (java.lang.IllegalStateException ise) {
       SimpleDateFormat sdf = TimeUtils.simpleDateFormat("MM/dd/yyyy");
       try {
         return sdf.parse(c.getStringCellValue());
       } catch (Exception ex) {
-        throw ise;
+        throw this.wrongCellType("a date or MM/dd/yyyy text", c, col, row, ise);
       }
     }
   }
 
+  /**
+   * Returns 0 for a missing row or cell. The cell itself must be numeric; text is not parsed.
+   *
+   * @throws IllegalStateException naming the sheet and cell when the cell is not numeric
+   */
   public long asLong(int col, int row) {
     Row r = st.getRow(row - 1);
     if (r == null) {
@@ -120,22 +149,32 @@
     if (c == null) {
       return 0;
     }
-    // The cast truncates toward zero, so 7.9 gives 7.
-    return (long) c.getNumericCellValue();
-  }
-
+    try {
+      // The cast truncates toward zero, so 7.9 gives 7.
+      return (long) c.getNumericCellValue();
+    } catch (java.lang.IllegalStateException ise) {
+      throw this.wrongCellType("a number", c, col, row, ise);
+    }
+  }
+
+  /**
+   * Rounds the same way as asInt.
+   *
+   * @throws NumberFormatException naming the sheet and cell when the text is not a number
+   */
   public Integer asInteger(int col, int row) {
     String value = asString(col, row);
     if (value.length() == 0) {
       // Empty text yields 0 rather than null.
       return 0;
     }
-    return (int) Math.rint(Double.parseDouble(value));
+    return (int) Math.rint(this.parseNumber(value, col, row));
   }
 
   /**
    * Fills result from consecutive columns starting at col; a cell that fails to parse leaves that
-   * slot unchanged.
+   * slot unchanged. The exception naming that cell is swallowed, so callers are not told which
+   * cells were skipped.
    */
   public void readRowAsArray(int col, int row, Integer[] result) {
     for (int i = 0; i < result.length; i++) {
@@ -146,6 +185,37 @@
     }
   }
 
+  /**
+   * Parses the text of one cell. The column and row are used only to locate a failure.
+   */
+  private double parseNumber(String text, int col, int row) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException nfe) {
+      // NumberFormatException has no constructor taking a cause.
+      NumberFormatException located =
+          new NumberFormatException(this.describeMismatch("a number", text, col, row));
+      located.initCause(nfe);
+      throw located;
+    }
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a cell whose type POI refuses to convert.
+   */
+  private IllegalStateException wrongCellType(String expected, Cell c, int col, int row,
+      IllegalStateException cause) {
+    // The string form of a formula cell is its formula, which is what has to be corrected.
+    return new IllegalStateException(
+        this.describeMismatch(expected, c.toString(), col, row), cause);
+  }
+
+  private String describeMismatch(String expected, String found, int col, int row) {
+    // CellReference is zero-based for rows too; it prints Counts!C12 for column 2, row 12.
+    CellReference ref = new CellReference(this.getSheetName(), row - 1, col, false, false);
+    return "Expected " + expected + " but found \"" + found + "\" at " + ref.formatAsString();
+  }
+
   public String asString(int col, int row) {
     Row r = st.getRow(row - 1);
     if (r == null) {
